When one of the two localized texts of the Hadoop server substitution type cannot be found, nothing says what went wrong. The lookup's own failure passes through untouched, and a null result is handed on as if it were a name. Whoever is exporting or importing then has no hint which substitution type is affected. A missing text should fail where it is requested, with a message naming the substitution type, the name that was wanted and the resource key. Code that already handles a missing resource must keep working, and texts that are found must come back unchanged.

The substitution type takes two pieces of text from the resource bundle: its type name, under the key HadoopServerSubstitutionType.TypeName.txt, and its context name, under HadoopServerSubstitutionType.Server.txt. Both getters return whatever RB.getStringResource gives them. Nothing looks at the outcome, so a text that has gone missing, for example because a key was renamed in the bundle, is treated no differently from one that is there.

I have to be careful about what the lookup does with an unknown key, because that is decided in RB and still has to be checked. It probably sits on a standard resource bundle, in which case a MissingResourceException comes out. It may also swallow that and return null. The present getters do badly in both cases: the exception gives the bare resource key but does not spell out which substitution type or which of its names was wanted, and a null simply travels on to the caller. Handling both means the result does not depend on which guess is right.

The effect spreads further than two methods. getLocalizedSubstitutionName returns getLocalizedTypeName, and getContextName returns getLocalizedContextName, so four public getters rest on two keys. The context name matters most, since it names the context within which substitution takes place. A null there is more than a blank label; it probably surfaces later, in promotion code that has no idea where the value came from.

Falling back to a default is the obvious alternative, and TYPE_NAME is right there to use. I decide against it. TYPE_NAME is an identifier, "HttpAddress", and showing it as a label would be confusing, while for the context name it would simply be wrong. A made-up context could send a substitution to the wrong place or make it match nothing, and it would do so quietly. A missing text is a packaging mistake, and a clear failure at the point of the request is the quickest way to get it fixed.

So both getters go through one private method that does the lookup and reports a missing text. I keep MissingResourceException as the type, because anything that catches it today must go on catching it. When the lookup itself throws, the new exception carries over the class name and key of the original and has the original as its cause, so no detail is lost. When the lookup returns null there is no original to borrow from, so the class name is that of the substitution type and the key is the one that was asked for.

Take a bundle without HadoopServerSubstitutionType.Server.txt and a caller asking for getContextName. Under the present lines the caller gets either the lookup's bare exception or null. Under the new lines it gets a MissingResourceException reading: No context name is available for the Hadoop server substitution type "HttpAddress": the text for resource key "HadoopServerSubstitutionType.Server.txt" could not be found. With the key present and the text, say, "Hadoop Server", both versions return exactly "Hadoop Server".

The null case is a real change for callers: where they might have received null, they now get an exception. I accept that, because a null name is never a useful answer here and the failure is only moved closer to its cause. An empty string is different. Somebody may have put an empty text in the bundle on purpose, and it is a text that was found, so it is returned as it is. I catch only MissingResourceException; any other runtime failure from the lookup is a different problem, and describing it as a missing text would mislead.

The message itself stays in plain English and is built in code. Fetching it from the same bundle would be circular, since the bundle is the very thing that is failing, and it would need a further key that could go missing in turn. The two keys become private constants, so each is spelled once and the key passed to the lookup is the one the message reports. The method is an instance method, which works however RB is made available to the class.

Nothing else in the program has to move. The export and import listeners refer to the class itself, and the panel returns TYPE_NAME; the class name, that constant and its value all stay as they are, as do the signatures of the getters. The exception is unchecked, so no caller needs a new catch or throws clause. I document it on the two localized getters and add a short remark in the two delegating ones, because a failed substitution name is reported as a missing type name, which could otherwise puzzle a reader.

A test should pin down that both texts come back unchanged when the bundle has them. With a key absent, it should check that each of the four getters throws MissingResourceException, that the message contains "HttpAddress" and the right key, and that getKey returns that key. If the lookup turns out to throw, the cause should be checked as well; if it returns null, the class name should be. An empty text coming back as an empty string deserves a case too, so that nobody later tightens the null check by accident.

@@ -9,6 +9,7 @@
 import com.ralnoro.metadata.remote.MdException;
 
 import java.rmi.RemoteException;
+import java.util.MissingResourceException;
 
 /**
  * Hadoop Server substitution.
@@ -18,6 +19,12 @@
 {
 	/** Unique identifier for this type */
 	public static final String TYPE_NAME = "HttpAddress";
+
+	/** Resource key of the localized type name */
+	private static final String TYPE_NAME_KEY = "HadoopServerSubstitutionType.TypeName.txt";
+
+	/** Resource key of the localized context name */
+	private static final String CONTEXT_NAME_KEY = "HadoopServerSubstitutionType.Server.txt";
 
 
 	/**Getting Type name from SubstitutionTypeInterface
@@ -50,9 +57,14 @@
 	}
 
 
+	/**
+	 * Returns the localized name of this substitution type.
+	 * @return String
+	 * @throws MissingResourceException if the text is missing; the message names this type and the key
+	 */
 	public String getLocalizedTypeName()
 	{	//Server substitution 
-		return RB.getStringResource("HadoopServerSubstitutionType.TypeName.txt");
+		return lookUpSubstitutionText(TYPE_NAME_KEY, "type name");
 	}
 
 	/**
@@ -69,10 +81,11 @@
 	/**
 	 * Returns the name of the context within which substitution should take place.
 	 * @return String
+	 * @throws MissingResourceException if the text is missing; the message names this type and the key
 	 */	
 	public String getLocalizedContextName()
 	{
-		return RB.getStringResource("HadoopServerSubstitutionType.Server.txt");
+		return lookUpSubstitutionText(CONTEXT_NAME_KEY, "context name");
 	}
 
 	/* (non-Javadoc)
@@ -80,7 +93,8 @@
 	 */
 	public String getLocalizedSubstitutionName()
 	{
-		// The substitution name and the type name are the same localized text.
+		// The substitution name and the type name are the same localized text, so a missing
+		// substitution name is reported as a missing type name.
 		return getLocalizedTypeName();
 	}
 
@@ -88,8 +102,48 @@
 	 * @see com.ralnoro.metadata.promotion.SubstitutionTypeInterface#getContextName()
 	 */
 	public String getContextName() {
-		// The context name returned here is localized, not a fixed key.
+		// The context name returned here is localized, not a fixed key, so this fails in the
+		// same way as getLocalizedContextName() when the text is missing.
 		return getLocalizedContextName();
 	}
 
+	/**
+	 * Looks up a localized text of this type and reports clearly when it is missing.
+	 * @param resourceKey the key of the text
+	 * @param textRole what the text is used for, as it should read in the error message
+	 * @return the localized text, never null
+	 */
+	private String lookUpSubstitutionText(String resourceKey, String textRole)
+	{
+		String text;
+		try
+		{
+			text = RB.getStringResource(resourceKey);
+		}
+		catch (MissingResourceException e)
+		{
+			// Keep the exception type and its details, so existing handlers still work.
+			MissingResourceException failure = new MissingResourceException(
+					describeMissingText(resourceKey, textRole), e.getClassName(), e.getKey());
+			failure.initCause(e);
+			throw failure;
+		}
+		if (text == null)
+		{
+			throw new MissingResourceException(describeMissingText(resourceKey, textRole),
+					HadoopServerSubstitutionType.class.getName(), resourceKey);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the message for a missing text. It is not localized, as the resources are what failed.
+	 */
+	private String describeMissingText(String resourceKey, String textRole)
+	{
+		return "No " + textRole + " is available for the Hadoop server substitution type \""
+				+ TYPE_NAME + "\": the text for resource key \"" + resourceKey
+				+ "\" could not be found.";
+	}
+
 }
